On the registration ranking screen, nothing in the three top slots tells a user ranked first, second or third which slot is theirs. The phone in their own slot should stand out by colour, so they can spot their place at a glance. Everyone else's view stays unchanged.

When a reply carries entries, the screen refreshes the list and then walks rankList, filling slots from indexes 0, 1 and 2. That walk goes by position only. The user's own place is in myRank, but nothing where the slots are filled compares it with a position, so a user in second place gets a second slot that looks like any other.

I want a small method that takes myRank and colours the matching phone text. Index 0 feeds the first slot, so rank 1 maps to index 0, and I treat rank and list position as the same thing. That holds only if the server sends entries in rank order, which is probably so, since the slots already depend on it. Comparing phone numbers with the logged-in user's is the other route, but the numbers may be masked and I would need the user's own number. Setting the text colour, rather than wrapping the text in markup, means the call can sit just before the slots are filled: setting text afterwards does not reset the colour.

For example, with myRank 2 and five entries, all three phones have their layout colour today; afterwards the second turns blue, 0xff3ea3fe, and the other two keep theirs. With myRank 17 the method returns at once and nothing differs. If myRank is 3 but only two entries arrive, the size check stops it before rankList is read out of range. An entry with an empty phone is skipped as well, because that slot's text view is left as it was and colouring leftover text would mislead.

A test should pin ranks 1, 2 and 3 each to their own text view, and ranks 0, 4 and -1 to no change, along with the short list and the empty phone. It still has to be checked on a device that the layout's own phone colour differs enough from this blue to be noticed.

@@ -101,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Colours the phone in the user's own top-three slot with the blue used in the rank hint.
+	 * Does nothing for a rank outside 1 to 3, or when that entry is absent or has no phone.
+	 */
+	private void highlightOwnSlot(int myRank) {
+		if (myRank < 1 || myRank > 3 || myRank > rankList.size()) {
+			return;
+		}
+		if (TextUtils.isEmpty(rankList.get(myRank - 1).mobilePhone)) {
+			return;
+		}
+		TextView[] phoneTexts = {rankPhoneText1, rankPhoneText2, rankPhoneText3};
+		phoneTexts[myRank - 1].setTextColor(0xff3ea3fe);
+	}
+
 	@Override
 	public <T> void onGsonRequestSuccess(T entity) {
 		if (entity instanceof RegisterRankResponse) {
@@ -124,6 +139,9 @@
 					rankList.addAll(response.data);
 					
 					refreshRankList();
+					
+					// Only the colour is set here; the loop below fills in the text.
+					highlightOwnSlot(myRank);
 					
 					// Acts only on indexes 0, 1 and 2, so fewer entries fill fewer slots; an empty
 					// phone or url leaves that slot's text view or image as it was.
